After the home content loads, the member profile is requested exactly once. If that single request fails, for example because the connection drops for a moment, the user immediately sees "Connecting...\nPlease try again" and the me page is not updated, although nothing is actually trying again. A failed profile request should be repeated a couple of times, with a short pause between attempts, before the error appears. The number of repeats should be adjustable, with a sensible default for existing callers. Responses flagged as errors should still show the message at once, and the home content result must not change.

The success branch of `invoke` first calls `callback(true, data, msg)` and then starts a second request through `APIgolfscape_.getUserProfile`. That request gets one chance. When `getSuccess` is false, the outer `else` shows "Connecting...\nPlease try again" straight away, and `updateMePage` is not called. The text suggests that a connection is being attempted, but this code does nothing further after showing it. A brief network gap right after the home content arrives is therefore enough to leave the me page without its fresh profile.

The present code also treats two different situations alike. A request that fails and a response that is null or has `error` set both end in the same message. For the user that is acceptable, but the two cases deserve different handling before the message appears. A failed request may well succeed a moment later. A flagged response means that the server has already answered, so asking the same question again would probably bring the same answer. I want to repeat only the first kind.

I could make the caller responsible for repeating, but `callback` has already reported success by the time the profile request starts, and it carries only the home content. Reporting the profile failure through it would mean calling it a second time or delaying it, and either would change what callers receive. Running the whole home content request again would also be wasteful, because that part has already succeeded. The repeat therefore belongs here, around the profile request alone.

The profile code sits inline in a nested lambda, which cannot easily start itself again. I move it into a private function, `fetchProfile`, which takes the number of retries still available. On a failed request with `retriesLeft` above 0, it schedules another call to itself with `retriesLeft - 1`. A recursive function with a countdown needs no mutable counter in the class, so two overlapping fetches from the same instance could not disturb each other's count.

The number of retries becomes a constructor parameter, `profileRetries`, placed after `callback` and defaulting to 2. `Home` constructs this class with two positional arguments, `this` and `callback`, so that call still compiles and picks up the default. Passing 0 gives the single attempt we have today. A negative value behaves like 0, because the only test is `retriesLeft > 0`, so I don't need a separate check for it.

For the pause I use a `Handler` on the main looper with a fixed delay of 2000 milliseconds. An immediate repeat would most likely hit the same network gap, while a long delay would leave the user without any feedback. A growing delay is possible, but with only two retries it would add arithmetic for little benefit. Since the response handling already runs inside `runOnUiThread`, scheduling on the main looper also keeps each later attempt starting on the UI thread, just as the first one does.

A delayed attempt can outlive the situation that started it. The screen may be closed during the 2 seconds, so before repeating I check `isFinishing` and `isDestroyed` on `home`. The second check matters when the activity is recreated, for instance on rotation, because `isFinishing` is false in that case. If either is true, the retry is dropped silently, since there is no useful screen left on which to show an error.

The member may also sign out or change during the pause. Each attempt reads the session id from `UserDefaultsHandler`, and the scheduled block compares the stored id with the one its failed attempt used. If they differ, the retry is dropped, so a fetch begun for one session does not carry on under another. This does mean that a session id renewed for the same member during the pause would also end the retries. I accept that, because a new session probably comes with its own home content load, but that still has to be checked.

Take a first request that fails and a second that returns a profile with `error` false. Under the present lines, `getSuccess` is false, the error view appears, and no second request exists. Under the new lines, `fetchProfile(2)` sees the failure and waits 2000 milliseconds, then `fetchProfile(1)` saves the profile and calls `updateMePage`. The user never sees the error. If the first request succeeds, the outcome matches today's: one request, the profile saved and the page updated.

Now take a connection that stays down. Today there is one request and then the message. With the default of 2, there are three requests with two pauses, so the same message appears after the third failure, at least 4 seconds later than now. That delay is the visible cost of the feature. A response with `getSuccess` true and `error` true takes neither pause and shows the message after the first request, because the retry branch requires `!getSuccess`. A null response with `getSuccess` true is handled the same way.

The surrounding comments need attention too. The one above the profile request says that a failure only shows the error view, which is no longer the whole story once retries happen first. I reword it to say that retries come first, and keep the point that the result already reported never changes. The description of `invoke` gains a sentence about the profile being fetched afterwards, and the class description explains `profileRetries`, so that anyone constructing the class knows what 0 means.

A test should pin down the number of `getUserProfile` calls: one on immediate success, one on a flagged response, three when every request fails with the default, and one when `profileRetries` is 0. It should also confirm that `callback` fires exactly once with true in all of these cases, and that the error view stays untouched while retries remain. Two further cases cover the dropped retry: a finishing activity and a changed session id, each of which should produce no second request and no message.

@@ -1,5 +1,7 @@
 package com.ixnonia.golfscape.Activities
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import com.squareup.picasso.Picasso
 import com.ixnonia.golfscape.CourseInfo
@@ -14,15 +16,21 @@
 
 /**
  * Callback from: getHomeContent
+ *
+ * @param profileRetries how often a failed profile request is repeated before the error view is
+ * shown. With 0 the profile is requested only once.
  */
 class HomeGetHomeContent1(
     private val home: Home,
-    private val callback: (result: Boolean, data: HomePageContentResponse?, message: String) -> Unit
+    private val callback: (result: Boolean, data: HomePageContentResponse?, message: String) -> Unit,
+    private val profileRetries: Int = DEFAULT_PROFILE_RETRIES
 ) : (Boolean, HomePageContentResponse?, String) -> Unit {
 
     /**
      * The whole body runs on the UI thread. The callback always fires there, with false when the
      * request failed or the data is null or flagged as an error.
+     *
+     * After a success the member profile is fetched as well, see [fetchProfile].
      */
     override fun invoke(result: Boolean, data: HomePageContentResponse?, msg: String) {home.runOnUiThread { line@ home.run {
         if (result) {
@@ -101,33 +109,10 @@
                 callback(true, data, msg)
 
                 // Get the profile as well
-                val sessionId = UserDefaultsHandler.getSessionId(this)
-                val loggedInHomeCourse = CourseInfo.getLoggedInHomeCourse(this)
-                val propertyId = loggedInHomeCourse?.properyId
                 // The profile fetch starts after the callback has already reported success. A
-                // profile failure only shows the error view and never changes that result.
-                APIgolfscape_.getUserProfile(this, sessionId, propertyId, "en") { getSuccess, getUserProfileResponse, _ ->
-                    // Back on UI thread
-                    runOnUiThread {
-                        if (getSuccess) {
-                            if (getUserProfileResponse != null && !getUserProfileResponse.error) {
-                                // Save the profile
-                                UserDefaultsHandler.saveLoggedInMemberProfile(this, getUserProfileResponse)
-
-                                // Update the me page view
-                                updateMePage(getUserProfileResponse)
-                            }
-                            else {
-                                // A flagged error response and a failed request show the same
-                                // message.
-                                findViewById<ErrorView>(R.id.error_view).showErrorMessage("Connecting...\nPlease try again")
-                            }
-                        }
-                        else {
-                            findViewById<ErrorView>(R.id.error_view).showErrorMessage("Connecting...\nPlease try again")
-                        }
-                    }
-                }
+                // profile failure is retried first, then shows the error view, and never changes
+                // that result.
+                this@HomeGetHomeContent1.fetchProfile(profileRetries)
             }
             else {
                 // The data is passed through even when flagged as an error, so the caller can
@@ -139,4 +124,47 @@
             callback(false, data, msg)
         }
     }}}
+
+    /**
+     * Fetches the member profile, saves it and updates the me page.
+     *
+     * A failed request is repeated after a pause while [retriesLeft] is above 0. A null or flagged
+     * response is not repeated, because the server has already answered.
+     */
+    private fun fetchProfile(retriesLeft: Int) {
+        val sessionId = UserDefaultsHandler.getSessionId(home)
+        val propertyId = CourseInfo.getLoggedInHomeCourse(home)?.properyId
+        APIgolfscape_.getUserProfile(home, sessionId, propertyId, "en") { getSuccess, getUserProfileResponse, _ ->
+            // Back on UI thread
+            home.runOnUiThread {
+                if (getSuccess && getUserProfileResponse != null && !getUserProfileResponse.error) {
+                    // Save the profile
+                    UserDefaultsHandler.saveLoggedInMemberProfile(home, getUserProfileResponse)
+
+                    // Update the me page view
+                    home.updateMePage(getUserProfileResponse)
+                }
+                else if (!getSuccess && retriesLeft > 0) {
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        // Drop the retry when the screen is gone or the session has changed
+                        val sameSession = UserDefaultsHandler.getSessionId(home) == sessionId
+                        if (sameSession && !home.isFinishing && !home.isDestroyed) {
+                            fetchProfile(retriesLeft - 1)
+                        }
+                    }, PROFILE_RETRY_DELAY_MS)
+                }
+                else {
+                    // A flagged error response and a finally failed request show the same message.
+                    home.findViewById<ErrorView>(R.id.error_view).showErrorMessage("Connecting...\nPlease try again")
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_PROFILE_RETRIES = 2
+
+        // Pause before a failed profile request is repeated
+        const val PROFILE_RETRY_DELAY_MS = 2000L
+    }
 }
